Leaving the add/edit address screen with the system Back action silently throws away whatever the user has entered. Someone who has typed a name, phone number and street line and picked a region loses all of it to one stray press, while deleting an address already asks first.

Back should ask for confirmation when the form differs from how it looked when it opened, and leave only if the user agrees. An untouched form, or one restored to its opening content, should still close at once. Saving and deleting must work as they do now.

The screen has one place where it protects the user from losing something. A tap on `tvDelete` builds a `ConfirmInformationDialogFragment`, and `deleteAddress` runs only from its `rightAction`. Nothing comparable exists for leaving the screen. `initializeEvent` wires the region row, the save text and the delete button, and none of these touches Back, so Back probably falls through to the platform default and finishes the activity.

The loss is real because typed text lives only in the views until the user saves. The comment in the save listener says so: text fields are copied into the parameters only when saving, while region fields are set by the picker callback. Even a picked region goes no further than the view model's parameters until `addAddress` or `editAddress` runs. If the activity goes away before that, both kinds of input are lost.

To ask only when it matters, I need to know what the form looked like at the start. `initializeView` ends by filling `etAddress`, and by then the area text is set as well, so that is the right moment to take a snapshot. I keep it in `initialContent` as a small private data class, `FormContent`, whose generated equality does the comparison. Until the snapshot exists, `hasUnsavedChanges` returns false, so an early Back press is not blocked by a form that was never filled.

The obvious alternative is to compare the fields with the `address` record directly. I prefer not to, because the record can hold a null where a field yields an empty value, or the reverse, and I would have to reason about each such pair. If I read the fields back through `stringNullable` straight after filling them, both sides of the comparison come from the same function. It also covers a new address, where `address` is null, without a separate branch.

The region needs its own treatment. The initial area text comes from `extractFullAddress`, while the text after a pick comes from `address()`, and these two may format the same region differently. Comparing `tvArea` could therefore report a change when there is none. I build a string from the name and code of each entry in `selectAddressList` instead, because names and codes are what a pick writes into the parameters. If the list built from the record holds entries for missing levels and the picker's list does not, picking the same region again would cause one unnecessary question, which is harmless.

For the Back hook I use an `OnBackPressedCallback` on the activity's dispatcher. It stays enabled and compares the form at the moment of the press, which avoids text watchers on three fields plus a hook in the picker. When nothing has changed, the callback disables itself, calls the dispatcher again so that the default handling runs, and then re-enables itself. That keeps the ordinary exit path instead of replacing it with a hard-coded `finish()`.

Overriding `finish()` would catch more ways out, but it would catch the wrong ones. After a successful save or delete the screen is probably closed through `finish()`, and a question about unsaved input at that point would be absurd. Hooking only Back leaves those paths alone. If the base class closes the screen by simulating a Back press instead, the question would appear after a save, so that has to be checked. The back arrow in `widgetTopNavigation` also needs a check: it gets the question only if it goes through the dispatcher.

Consider editing a record whose street line is "Room 5". The user changes it to "Room 502" and presses Back. Under the present lines nothing compares the two values and no dialog is built, so the typed text is gone. Under the new lines `initialContent.addr` is "Room 5" and the current `addr` is "Room 502", so the two `FormContent` values differ and the dialog appears. Confirming it dismisses the dialog and finishes the activity. If the user restores "Room 5" before pressing Back, the values are equal and the screen closes without a question.

The second case is a new address where the user only picks a region, say Guangdong with code 440000 and Shenzhen with code 440300. `selectAddressList` presumably starts empty for a missing record, so `regions` in the snapshot is the empty string. After the pick it becomes "Guangdong:440000, Shenzhen:440300". Back now asks, although none of the three text fields has been touched. Today that pick is dropped without a word.

Both questions use the same dialog class, the same `R.string.tishi` title and the same fragment tag, so I move the construction into `showConfirmDialog`, which takes the message and the action to run on confirmation. Deletion keeps its message and its order: the dialog is dismissed first, then `deleteAddress` runs. The save listener also takes its three values from `readFormContent`, so what is compared and what is sent cannot drift apart. `userName`, `mobile` and `addr` still receive the results of the same `stringNullable` calls as before.

The new message is the weak spot. The existing texts come from string resources, and there is no suitable one in the lines I am working with, so I put the sentence in a private constant, `DISCARD_MESSAGE`, in Chinese like the class description. It belongs with the other resources eventually, especially if the app is translated. I accept that for now because reusing the deletion text would mislead the user at exactly the wrong moment.

I deliberately do not refresh `initialContent` when the save text is tapped. The request may fail, and then the input is still unsaved and still worth protecting. The price is that Back pressed while a save is in flight also asks, which I find acceptable. For callers nothing changes: `AddressManagerActivity` starts this activity with a plain intent, and the `KEY_ADDRESS` extra is read as before.

`MallTest` already has a helper that opens this screen for an address from the list, so tests can probably build on it. They should pin down that Back on an untouched form finishes the activity, that a changed street line or a fresh region pick shows the dialog and leaves the activity open, and that confirming finishes it. One test should type something and restore it, and expect no dialog. Another should check that deletion still asks and calls `deleteAddress` only after confirmation.

@@ -5,9 +5,13 @@
  * deleting. Region picks and typed text both go into the view model's parameters through
  * editAddressParam before addAddress or editAddress runs. selectAddressList is shared between the
  * area text and the region picker, so each pick replaces it.
+ *
+ * The form as first filled is kept in initialContent. Back compares it with the current form and
+ * asks for confirmation before typed text or a picked region is lost.
  */
 package com.belnevan.ihk.mall.ui.editAddress
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.belvazo.merchant.common.model.user.Address
 import com.belnevan.ihk.core.util.AreaCodeEditTextInputFilter
@@ -40,6 +44,23 @@
      * record's regions.
      */
     private val selectAddressList:MutableList<Address> by lazy { address.toOptionalAddressList().toMutableList() }
+    /**
+     * The form as it stood once it was filled, or null before that. Whatever differs from it is
+     * unsaved.
+     */
+    private var initialContent: FormContent? = null
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showConfirmDialog(DISCARD_MESSAGE) { finish() }
+            } else {
+                // Disabled for this one call, so the default Back handling takes over.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override suspend fun MallActivityNewEditAddressBinding.initializeView() {
         viewModel().initAddress(address)
@@ -57,19 +78,24 @@
         etPhone.filters = arrayOf(AreaCodeEditTextInputFilter(areaCodeInt))
         tvArea.setText(selectAddressList.extractFullAddress())
         etAddress.setText(address?.addr)
+        // Read back from the fields instead of the record, so both sides of the later comparison
+        // are produced the same way.
+        initialContent = readFormContent()
     }
 
     override suspend fun MallActivityNewEditAddressBinding.initializeEvent() {
+        onBackPressedDispatcher.addCallback(this@NewEditAddressActivity, backCallback)
         llArea.singleClick {
             addressSelectDialog()
         }
         widgetTopNavigation.setOnRightTextClickListener {
             // Text fields are copied into the parameters only when saving, while region fields
             // were already set by the picker callback.
+            val content = readFormContent()
             viewModel().editAddressParam {
-                userName = etName.stringNullable()
-                mobile = etPhone.stringNullable()
-                addr = etAddress.stringNullable()
+                userName = content.userName
+                mobile = content.mobile
+                addr = content.addr
             }
             if (isEdit){
                 viewModel().editAddress()
@@ -80,15 +106,9 @@
         // The delete button is only made visible in edit mode, and deletion runs only after the
         // user confirms in the dialog.
         tvDelete.singleClick {
-            val confirmDialog = ConfirmInformationDialogFragment(
-                string(R.string.tishi),
-                string(R.string.querenshanchugaidizhi),
-                rightAction = {
-                    dismiss()
-                    viewModel().deleteAddress()
-                },
-            )
-            confirmDialog.show(supportFragmentManager,"ConfirmInformationDialogFragment")
+            showConfirmDialog(string(R.string.querenshanchugaidizhi)) {
+                viewModel().deleteAddress()
+            }
         }
     }
     private fun addressSelectDialog(){
@@ -122,4 +142,41 @@
         }
     }
 
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val confirmDialog = ConfirmInformationDialogFragment(
+            string(R.string.tishi),
+            message,
+            rightAction = {
+                dismiss()
+                onConfirm()
+            },
+        )
+        confirmDialog.show(supportFragmentManager,"ConfirmInformationDialogFragment")
+    }
+
+    // Regions are compared by name and code, because the area text is formatted differently
+    // before and after a pick.
+    private fun MallActivityNewEditAddressBinding.readFormContent(): FormContent = FormContent(
+        userName = etName.stringNullable(),
+        mobile = etPhone.stringNullable(),
+        addr = etAddress.stringNullable(),
+        regions = selectAddressList.joinToString { "${it.addressName}:${it.addressCode}" },
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialContent ?: return false
+        return viewBinding().readFormContent() != initial
+    }
+
+    private data class FormContent(
+        val userName: String?,
+        val mobile: String?,
+        val addr: String?,
+        val regions: String,
+    )
+
+    private companion object {
+        const val DISCARD_MESSAGE = "当前内容尚未保存，确定要离开吗？"
+    }
+
 }
